If the window is resized while the splash logo is showing, the logo is drawn off-centre and stretched. The splash should keep the logo centred and in proportion at the new window size, without waiting for the screen to be shown again.

Right now `drawLogo` reads the current `Gdx.graphics.getWidth()` and `getHeight()` on every frame and centres the logo from those values. The `SpriteBatch` is different. It is only created in `show`, and its projection is fixed to the window size at that moment. `resize` has an empty body, so that projection never changes while the screen stays visible. The backend probably updates the GL viewport to the new size by itself. The batch still maps the old size onto the new viewport, so the positions from `drawLogo` end up in the wrong place.

Take an example. The batch is created in an 800-pixel-wide window, the logo texture is 800x400, and the window then grows to 1000 pixels. `drawLogo` computes w = 1000 * 2 / 5 = 400, scale 0.5, tw = 400, th = 200, and x = (1000 - 400) / 2 = 300. With the stale 0..800 projection, that maps to about 375..875 pixels on screen. The logo is centred near 625 instead of 500 and is 2.5 times wider than it is tall instead of 2. Once the projection is 0..1000, it spans 300..700 and sits in the middle.

The fix belongs in `resize`. That is the callback for exactly this event, and the projection only needs to change when the size changes. I will reset the batch's projection to an orthographic 0..width by 0..height view there. Rebuilding the projection inside `drawLogo` on every frame would also work, but it repeats work each frame and hides the cause. `resize` may arrive while the screen is hidden, or before `show` has run, and in that case `spriteBatch` is null. So the update has to skip a missing batch. That is safe because `show` always builds a fresh batch after `hide` has cleared it, and a new batch takes the window size current at that moment. I will note this in `show` so nobody later "optimises" the batch to survive `hide`.

The logo sizing, the integer math in `w` and the `frameCount` setup logic do not change. To test it, show the splash, call `resize(1000, 600)`, and check that the batch projection maps x = 1000 to the right edge. Also check that `resize` called while hidden does not throw.

@@ -46,6 +46,13 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// The batch's projection is fixed to the window size it was created at; without this
+		// update drawLogo's centred coordinates are mapped through the old size and the logo
+		// drifts off-centre and stretches. While hidden there is no batch, and show builds a
+		// new one at the then-current size.
+		if (spriteBatch != null) {
+			spriteBatch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+		}
 	}
 
 	@Override
@@ -53,6 +60,8 @@
 		if (logoTexture == null) {
 			logoTexture = new Texture(Gdx.files.internal("youzulogo.jpg"));
 			logoTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+			// A fresh batch projects the current window size; resize keeps it in step after
+			// that, so the batch must not outlive hide.
 			spriteBatch = new SpriteBatch();
 		}
 	}
